The home tab tests read only the first screen a tap starts. If a tap starts a second screen, nothing notices, and the leftover can be read as the result of a later tap: a logged-out tap on the newcomer picture that opened both the login screen and the plan would still pass. Make every tap checked here account for exactly one screen, with a readable failure when there is none or more than one. Also check that refused scans, page switches and merely showing the home tab open nothing. The existing expectations and the shared banner tapping stay as they are.

The helper next() does one thing today: it takes a single Intent off the started-activity queue and returns it, or returns null if the queue is empty. Its own comment says as much. Every check built on it therefore describes the first screen in the queue, and none of them says anything about what else is there.

That matters most where one test taps twice. On the newcomer page the test taps the second picture while logged out, waits until it reads LoginActivity, then logs in and taps the same picture again, expecting the plan detail with id 1. Suppose the logged-out tap wrongly starts LoginActivity and then CourseDetailActivity with id 1. The wait consumes the first and ends, the second stays queued, and after login next() returns that stale Intent. It has the right class and the right id, so the test passes while the login gate is broken.

With the queue holding login and then plan 1, the present next() returns login and leaves plan 1 for later. Under the new one the first read is login, the second read is plan 1, and the assertion that the second read is null fails on the spot, with a message that a second screen opened. With only login in the queue, the second read is null and login is returned exactly as before.

The empty queue deserves the same care. A tap that starts nothing currently makes next() return null, and the caller's getComponent() call then dies with a NullPointerException. That is a failing test, but one that points at a dereference and not at the tap. An assertion inside next() turns it into a plain statement that no screen opened.

I prefer to tighten next() itself over adding a stricter sibling beside it. Its call sites already treat its result as the screen for the tap they just made, so the stronger meaning is what they assume, and they gain the check without being touched. A second helper would leave two ways to read a screen, and the weak one would remain the shorter to type.

The strict version cannot be called from inside a polling wait, because it throws on an empty queue and no longer returns null. Two waits do that today, the staff scan and the newcomer page, and both also drain: each pass removes one Intent and carries on if it is the wrong one. So a logged-in staff number that is first sent to login and then to the scanner passes the staff test at present. Both waits have to look without removing.

The recommend and every-day tests already show the right pattern: they tap, peek, and stop as soon as something is queued, leaving the Intent for next(). I move that loop into one helper which the newcomer test shares. It first asserts that the queue is empty, because an Intent left from earlier would satisfy the peek on the first pass and be mistaken for the answer to this tap. It then hands over to next(), so the exactly-one rule holds there as well.

Repeated tapping does not conflict with that rule. Before the pictures arrive a tap starts nothing, so the loop goes round without queueing anything, and the first effective tap makes the peek non-null and ends it. This relies on the wait stopping at the first true answer, which it probably does, since a condition that taps would otherwise tap again after success.

Reading twice straight after a tap only sees screens that are started at once. The scan icon depends on a server answer, so an unwanted screen can arrive later. For those cases I want a check that waits until no call is pending, gives the reply one more turn to reach the screen, and then requires an empty queue. The test that closes the activity during a scan uses the same two waits, so the idea is established here; that test keeps its own check because it never sets main.

The refused scan benefits directly. Today the test for the refused number ends as soon as the toast reads as expected, so a client that shows the refusal and opens the scanner anyway passes. With the settling check after the toast, that ScanActivity Intent is found and the test fails. The same check after the logged-out scan tap covers a request that goes out despite the login screen.

The two page-switching tests share their opening steps: tap an item in the TransView, wait for the page to have a view. I fold these into one helper with the item index and the page type as parameters, and add that the switch itself opens nothing. The picture tests keep their meaning: item 1 leads to the recommend page, whose third picture must open course 3, and item 2 leads to the every-day page, whose first picture is tapped.

There is one more gap of the same sort. In the newcomer test, a home tab that opens LoginActivity by itself satisfies the logged-out wait just as well as one that opens it in response to the tap. Two short cases pin this down, one logged out and one logged in with an ordinary number: build the home tab, let the calls settle, and expect no screen at all.

I do not put the settling wait into next(). It would make every check wait for the network, and it lets the main looper run, which may lay lists out again; tests that measure a list by hand and then read rows by index could lose those rows. Keeping it as a separate call confines it to places that hold no hand-laid list. The staff test is the one to watch when this runs, since anything started ahead of the scanner was skipped before and now fails.

MallHomeActivityTest calls HomeFragmentTest.tapBanner(banner, 11), so that method keeps its signature and behaviour, and the strictness stays in private helpers that only this class uses. The comments need attention too: the class header explains next() as simply reading started Intents, and the note on main lists who reads it, so both have to describe the stricter reading and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab inside a fully set up MainActivity. Each test builds the activity through
  * home(), finds the wanted page among the fragment's children, waits for the server-backed rows or
- * pictures, taps them and checks the Intent that was started. home() stores the activity in main
- * and next() reads started Intents from it, so next() only works after home() has run. Login comes
+ * pictures, taps them and checks the Intent that was started. A tap must start exactly one screen:
+ * next() fails on none and on a second one, and nothingOpens() checks the places where no screen
+ * may start. home() stores the activity in main and these helpers read started Intents from it, so
+ * they only work after home() has run. Login comes
  * before or after home() depending on whether the test needs the logged-out branch first. Lists
  * are laid out at a fixed 1080 by 4000 pixels so that their first rows exist as child views.
  */
@@ -46,6 +48,7 @@
 import cn.gartebex.yoga.ui.widget.TransView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 public class HomeFragmentTest {
 
     /**
-     * Set by home() and read by next() and the peek checks. It stays null in the scan-after-close
-     * test, which builds its own activity.
+     * Set by home() and read by next(), nothingOpens() and the peek checks. It stays null in the
+     * scan-after-close test, which builds its own activity.
      */
     private MainActivity main;
 
@@ -107,11 +110,54 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the Intent of the one screen that was started since the last check. It fails if no
+     * screen was started, and also if a second one was, so that no Intent is left over for the
+     * check of a later tap. A wait must peek instead of calling it.
+     */
     private Intent next() {
         // getNextStartedActivity removes the Intent it returns from the shadow's queue and returns
-        // null when the queue is empty. Each call therefore sees the next screen started, and a
-        // wait that calls it throws away whatever it reads.
-        return shadowOf(main).getNextStartedActivity();
+        // null when the queue is empty, so the second read tells whether another screen came along.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened", started);
+        assertNull("a second screen opened after " + started, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets every pending answer reach the screen, then fails if a screen was started. It runs the
+     * main looper, so it is not for tests that still read rows laid out by rows().
+     */
+    private void nothingOpens() {
+        TestSupport.waitUntil(TestSupport::noCallPending);
+        TestSupport.waitUntil(() -> true); // hands the reply to the screen
+        assertNull("a screen opened unasked", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps a picture until the server's answer has reached it and a tap opens a screen; returns
+     * the Intent of that screen.
+     */
+    private Intent tapUntilOpened(View picture) {
+        // An Intent already queued would end the wait at once and pass for the result of the tap.
+        assertNull("a screen opened before the tap", shadowOf(main).peekNextStartedActivity());
+        TestSupport.waitUntil(() -> {
+            picture.performClick();
+            // peekNextStartedActivity leaves the Intent in the queue, so next() below still reads
+            // it.
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return next();
+    }
+
+    /** Switches 精选 to the picture page behind the TransView item; the switch opens no screen. */
+    private <T extends Fragment> T switchTo(ChoiceFragment choice, int item, Class<T> type) {
+        ((TransView) choice.getView().findViewById(R.id.transview)).getItemView(item).performClick();
+        // The fragment may have no view until the switch completes, so this waits before its
+        // pictures are looked up.
+        TestSupport.waitUntil(() -> page(choice, type).getView() != null);
+        nothingOpens();
+        return page(choice, type);
     }
 
     @Test
@@ -119,6 +165,19 @@
         HomeFragment home = home();
         home.getView().findViewById(R.id.ll_to_search).performClick();
         assertEquals(SearchHistoryActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeOpensNoScreenByItselfWhenLoggedOut() {
+        home();
+        nothingOpens();
+    }
+
+    @Test
+    public void homeOpensNoScreenByItselfWhenLoggedIn() {
+        TestSupport.login("13800000001");
+        home();
+        nothingOpens();
     }
 
     @Test
@@ -127,12 +186,15 @@
         // Before any login, the scan icon starts LoginActivity and asks the server nothing.
         home.getView().findViewById(R.id.iv_msg).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nothingOpens();
 
         TestSupport.login("13800000001");
         // Logged in with a number that is refused, the answer arrives later as a toast, so the
         // test waits for it instead of asserting straight after the click.
         home.getView().findViewById(R.id.iv_msg).performClick();
         TestSupport.waitUntil(() -> "非公司员工，不可使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also keep the scanner closed.
+        nothingOpens();
     }
 
     @Test
@@ -142,12 +204,11 @@
         TestSupport.login("13800000002");
         HomeFragment home = home();
         home.getView().findViewById(R.id.iv_msg).performClick();
-        // The scanner opens only after the staff check answers. Each pass drains one Intent, so
-        // any other Intent started meanwhile is consumed and skipped.
-        TestSupport.waitUntil(() -> {
-            Intent i = next();
-            return i != null && ScanActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // The scanner opens only after the staff check answers. The wait only peeks, so the first
+        // screen started is the one checked, and a detour through another screen fails.
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ScanActivity.class.getName(), next().getComponent().getClassName());
+        nothingOpens();
     }
 
     @Test
@@ -242,15 +303,11 @@
         ChoiceFragment choice = page(home(), ChoiceFragment.class);
         NewComerFragment newComer = page(choice, NewComerFragment.class);
         View second = newComer.getView().findViewById(R.id.iv_recom_02);
-        // the pictures come with the 精选 answer
-        TestSupport.waitUntil(() -> {
-            // The click is repeated inside the wait because it starts nothing until the pictures
-            // have arrived. While logged out, the first click that takes effect must open
-            // LoginActivity.
-            second.performClick();
-            Intent i = next();
-            return i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // the pictures come with the 精选 answer; while logged out, the first click that takes
+        // effect must open LoginActivity
+        assertEquals(LoginActivity.class.getName(), tapUntilOpened(second).getComponent().getClassName());
+        // A plan opened beside the login screen would look just like the one expected below.
+        nothingOpens();
         TestSupport.login("13800000001");
         // Once logged in, the same second picture opens the plan detail with id 1.
         second.performClick();
@@ -263,18 +320,9 @@
     public void recommendPageOpensItsCourse() {
         TestSupport.login("13800000001");
         ChoiceFragment choice = page(home(), ChoiceFragment.class);
-        ((TransView) choice.getView().findViewById(R.id.transview)).getItemView(1).performClick();
-        // TransView item 1 switches to the recommend page. That fragment may have no view until
-        // the switch completes, so the test waits before finding its picture.
-        TestSupport.waitUntil(() -> page(choice, RecommendFragment.class).getView() != null);
-        View third = page(choice, RecommendFragment.class).getView().findViewById(R.id.iv_recom_03);
-        TestSupport.waitUntil(() -> {
-            third.performClick();
-            // peekNextStartedActivity leaves the Intent in the queue, so next() below still reads
-            // it.
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        Intent course = next();
+        // TransView item 1 switches to the recommend page, and its third picture must open course 3.
+        RecommendFragment recommend = switchTo(choice, 1, RecommendFragment.class);
+        Intent course = tapUntilOpened(recommend.getView().findViewById(R.id.iv_recom_03));
         assertEquals(CourseItemDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3, course.getIntExtra("course_id", -1));
     }
@@ -283,15 +331,9 @@
     public void everyDayPageOpensItsCourse() {
         TestSupport.login("13800000001");
         ChoiceFragment choice = page(home(), ChoiceFragment.class);
-        ((TransView) choice.getView().findViewById(R.id.transview)).getItemView(2).performClick();
         // Item 2 switches to the every-day page, and its first picture must open course 4.
-        TestSupport.waitUntil(() -> page(choice, EveryDayFragment.class).getView() != null);
-        View first = page(choice, EveryDayFragment.class).getView().findViewById(R.id.iv_recom_01);
-        TestSupport.waitUntil(() -> {
-            first.performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        Intent course = next();
+        EveryDayFragment everyDay = switchTo(choice, 2, EveryDayFragment.class);
+        Intent course = tapUntilOpened(everyDay.getView().findViewById(R.id.iv_recom_01));
         assertEquals(CourseItemDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(4, course.getIntExtra("course_id", -1));
     }
